A User without a login id, position list or avatar becomes a row with empty values in those columns. Saving that row over one already stored therefore loses the known values. We want a way to bring an existing row up to date from a User that keeps the stored values for those missing parts. Plain conversion of a User must keep working as today.

The secondary constructor sees only the User it is given. When the avatar is null, `user.avatar?.cacheUrl ?: ""` and `user.avatar?.size ?: ""` both give an empty string, and the header comment states the same rule for a missing login id and position list. That is right for a user who has never been stored. For a user who already has a row, it makes "this User does not carry the value" look the same as "the value is empty". UserWorker passes `UserEntity(userDetails)` straight to `insertUser`, so a User with gaps probably overwrites good columns there. How that insert resolves conflicts still has to be checked.

I want the merge to live on the entity, because this is where nulls turn into empty strings and lists. Once the constructor has run, a caller holding two rows can no longer tell a missing login id from an empty one. So `updatedWith(user)` is called on the stored row and looks at the User itself. It builds the ordinary row with `UserEntity(user)` and then uses `copy` to replace only the columns where a gap matters. An optional second constructor parameter would also work, but it would mix the fallback into the plain conversion that LoginController and the tests use. A separate method leaves that conversion alone.

The avatar needs the most care, because it is one object spread over three columns. Falling back column by column could pair a new `avatarUrl` with the old `avatarCacheUrl`, which may belong to another picture. I therefore take all three columns from the stored row when `user.avatar` is null, and all three from the new row otherwise. A null `alertSettings` is different: the constructor passes it through unchanged, so the column can hold null, and the incoming value still wins there. An empty login id or an empty position list is also a real value and replaces the stored one.

Suppose the stored row has positions 3 and 5, `avatarUrl` "a.png" and `avatarCacheUrl` "c.png", and a User with the same id arrives with null positions and a null avatar. Today the only conversion gives an empty list and two empty strings. With `updatedWith`, the result keeps 3 and 5, "a.png" and "c.png". If the User instead carries an avatar with url "b.png" and a null cache url, `updatedWith` gives "b.png" and an empty `avatarCacheUrl`, not "c.png".

Merging rows of two different people would be a silent mix-up, so a User with another id is rejected through `require`, which throws an IllegalArgumentException. The header comment also needs to say that the empty-value rule belongs to the constructor, since the new method treats the same gaps differently. Tests should pin down each of the three gaps separately, the avatar with a null cache url, an empty position list replacing a filled one, and the mismatched id. No column changes, so the table stays as it is. Moving UserWorker over to the new method is a separate step, because it must first load the stored row.

@@ -1,9 +1,10 @@
 /*
  * Maps between the shared User model and the Room row kept in the users table. The secondary
  * constructor flattens a User into columns, and toUser rebuilds a fresh User through its setters.
- * The avatar is stored as three separate string columns, not as one object. A missing login id,
- * position list or avatar becomes an empty value on the way in, so a User that is saved and read
- * back never has a null avatar, login id or position list.
+ * The avatar is stored as three separate string columns, not as one object. In the constructor a
+ * missing login id, position list or avatar becomes an empty value, so a User that is saved and
+ * read back never has a null avatar, login id or position list. updatedWith starts from a row that
+ * is already stored, and there the same missing parts keep their stored values instead.
  */
 package com.valnotix.wagebase.db
 
@@ -86,6 +87,30 @@
     )
 
     /**
+     * Builds the row that results from applying [user] to this stored row. A login id, position
+     * list or avatar that is null in [user] keeps the value stored here. Everything else comes
+     * from [user], and an empty login id or position list counts as a real value.
+     *
+     * The three avatar columns are kept or replaced together, so a new url is never paired with
+     * the cache url of the old avatar.
+     *
+     * @throws IllegalArgumentException if [user] has a different id than this row
+     */
+    fun updatedWith(user: User): UserEntity {
+        require(user.id == id) { "Cannot update user $id from user ${user.id}" }
+
+        val incoming = UserEntity(user)
+        val avatarSource = if (user.avatar == null) this else incoming
+        return incoming.copy(
+            loginId = user.loginId ?: loginId,
+            positions = user.positions ?: positions,
+            avatarUrl = avatarSource.avatarUrl,
+            avatarCacheUrl = avatarSource.avatarCacheUrl,
+            avatarSize = avatarSource.avatarSize
+        )
+    }
+
+    /**
      * Each call builds a new User, so changes to it do not touch this entity. An Avatar is always
      * set, even when all three strings are empty.
      */
